Each row in the logistics list shows the carrier and the tracking number, but only as text to read. Staff who want to send a customer the shipment details, or ring them about a delivery, must retype everything by hand, and a mistyped tracking number is useless. Please let a long press on a row offer copying the tracking number, copying a short pasteable summary of the shipment, and opening the phone's dialler with the customer's number filled in. Offer only what the row has data for, and leave the row's displayed texts as they are.

The comment at the top of the class lists what a user can do from this list: open a bill's detail screen, print labels for one row, or scan a code to jump to a sales bill. None of these gets the shipment data out of the app. In convert, the carrier goes into tv_logistics and the tracking number into tv_logistics_order through holder.setText, and that is all those lines do with them. The values are already loaded and sit on the screen, yet they can only be read.

That matters because a tracking number is something people pass on. It goes into a message to the customer or into a carrier's lookup page, and it is usually a long string where one wrong character makes it worthless. The bean also holds the customer's phone number, through getCustomer_unit_mobile, and ringing the customer means typing that too. All the data needed is in the bean behind the row, so I need no new request and no change on the server.

I choose a long press over extra buttons in the row. A button needs room in the item layout, which is a separate resource, and the row already carries a good number of fields. Making the individual text views clickable is another option, but each one then swallows taps that should reach the row, and nothing tells the user which text reacts. A long press on the whole row leaves the layout alone and gives a single place for all three actions.

The listener goes on mBinding.lv.getRefreshableView(), the inner ListView, because that is where the platform's setOnItemLongClickListener is certain to exist. I read the item through parent.getAdapter().getItem(position) and not by indexing AllList directly, since a pull-to-refresh list probably adds header views that shift positions. A header or footer row then gives a null item, and for that case the handler returns false and does nothing. For a real row it returns true, so that the press is not also treated as a tap when the finger lifts.

One thing I deliberately leave out is storing the row's bill in the bill_id and bill_type fields. Printing runs in the background and, as far as I know, picks its row by those two fields while it works. If a long press on another row overwrote them halfway through a run, the labels could end up following the wrong bill. Copying and calling need only the bean, so I pass the bean along and note the reason in a comment where someone might otherwise add the assignment.

The menu is built from what the row actually has. The tracking number entry appears only when the trimmed code is non-empty, the call entry only when the trimmed phone number is non-empty, and the summary entry only when the summary has at least one line. A greyed-out entry or a failure message after the choice would be more annoying than an entry that is simply absent. If nothing at all is available, a short toast says so, because an empty dialog would look like a fault.

Because the entries vary, the index that the dialog reports does not always mean the same action. Position 0 is the tracking number for a shipped row and the summary for a row without a code. So I keep the list of entries and look up the chosen text in it, then compare against the constants. A switch on fixed indexes would copy the wrong thing as soon as one entry was missing. The strings are captured when the dialog opens, so what is copied is what the row held at that moment.

The summary is a few labelled lines: customer, bill, carrier, tracking number and date. Each line is written only if its value is non-blank, and the line break goes before a line and not after it, so the text never starts or ends with an empty line. That lets it be pasted into a message without tidying up. I leave out the remarks and the amount to collect, since remarks may well be written for internal use and an amount in a forwarded message invites confusion.

For the bill line I want the same words that the row shows for the bill type. At present convert decides them inline: 1006 gives "销售单", 1023 gives "换货单" and anything else gives an empty string. Writing that mapping a second time would let the two drift apart, so I move it into getBillTypeName and have both places use it. The row still receives exactly the same three results. In the summary an empty type name makes for a line with no label, so there I fall back to the general word "单据".

Take a row of type 1006 with customer "客户甲", bill code "B-7", carrier "快运", tracking number "A1001", date "2024-05-01" and phone "5550100". Under the present lines the carrier and the number are set on their text views and a long press has no handler of its own in this class. Under the new lines the press opens a dialog titled "客户甲" with three entries. The first copies "A1001". The second copies five lines: "客户：客户甲", "销售单：B-7", "物流：快运", "物流单号：A1001" and "日期：2024-05-01". The third opens the dialler with 5550100.

Now take a row of type 1023 that has not shipped yet, with the same customer, bill code and date but a blank carrier, a tracking number of a single space and no phone number. Today the row shows "换货单" as its type, and it still does afterwards. The long press gives a single entry, the summary, which reads "客户：客户甲", "换货单：B-7" and "日期：2024-05-01". The space does not count as a tracking number, because trimText reduces it to an empty string, and a null value goes the same way.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, so no phone permission is needed and a slip of the finger rings nobody. I build the address with Uri.fromParts, so that a character such as # in an extension is encoded and not read as the start of a fragment. A warehouse tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch precisely that and show a toast, so the screen stays open.

Little else has to move. The comment at the top of the class must mention the new actions, or it becomes an incomplete list of what the screen offers. The main screen opens this activity with no extra arguments and that still works, and the generated click binding calls onClick, whose signature I do not touch. No stored setting or request parameter is involved.

A test should pin down the summary builder first, since it is plain string work: the full row, the row without carrier and code, an unknown bill type that yields "单据", and a bean with only nulls, which must give an empty string. Next come the type names for 1006, 1023 and one other value. On a device I would check that a long press on a row without a tracking number copies the summary from the first entry, that the detail screen does not open when the finger lifts, and that a long press on a second row during a print run leaves the run on its own bill.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of bill logistics records from the server. From this list
- * the user can open a bill's detail screen, print labels for one row, or scan a code to jump to a
+ * the user can open a bill's detail screen, print labels for one row, long-press a row to copy its
+ * shipment details or to dial the customer, or scan a code to jump to a
  * sales bill. onCreate builds the views, loads page 1, fills the shared MyApplication.LogistData
  * and TransportData caches if they are empty, and reads the label setting that gates printing.
  * Tapping a row's print button stores its bill_id and bill_type in fields. The print window
@@ -10,10 +11,16 @@
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +106,14 @@
 
     JolimarkLanya jolimarkLanya;
 
+    /**
+     * Entries of the long-press menu. A row only gets the entries it has data for, so the chosen
+     * entry is recognised by its text and not by its position.
+     */
+    private static final String ACTION_COPY_CODE = "复制物流单号";
+    private static final String ACTION_COPY_INFO = "复制发货信息";
+    private static final String ACTION_DIAL = "拨打客户电话";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +235,23 @@
                 bundle.putInt("bill_id", bean.getBill_id());
                 bundle.putInt("bill_type", bean.getBill_type());
                 IntentUtil.intent(mActivity, LogisticsInfoDetailActivity.class, bundle);
+            }
+        });
+
+        // The long press is set on the inner ListView.
+        mBinding.lv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LogisticsInfoBean bean = (LogisticsInfoBean) parent.getAdapter().getItem(position);
+                // Header and footer rows have no item.
+                if (bean == null) {
+                    return false;
+                }
+                // bill_id and bill_type are not set here, because a print task that is still
+                // running reads them to find its row.
+                showRowActions(bean);
+                // Returning true keeps the press from also counting as a tap.
+                return true;
             }
         });
 
@@ -352,15 +384,7 @@
                 holder.setText(R.id.tv_logistics, bean.getLogist_name());
                 holder.setText(R.id.tv_logistics_order, bean.getLogist_code());
 
-                // Only bill types 1006 and 1023 get a label here; any other type shows an empty
-                // string.
-                if (bean.getBill_type() == 1006) { //销售单
-                    holder.setText(R.id.tv_type, "销售单");
-                } else if (bean.getBill_type() == 1023) { //换货单
-                    holder.setText(R.id.tv_type, "换货单");
-                } else { //其他
-                    holder.setText(R.id.tv_type, "");
-                }
+                holder.setText(R.id.tv_type, getBillTypeName(bean.getBill_type()));
 
                 holder.setText(R.id.tv_bill_code, bean.getBill_code());
                 holder.setText(R.id.tv_bill_marks, bean.getBill_marks());
@@ -397,6 +421,109 @@
         mBinding.lv.setAdapter(adapter);
     }
 
+
+    /**
+     * Only bill types 1006 and 1023 have a name; any other type gives an empty string.
+     */
+    private String getBillTypeName(int type) {
+        if (type == 1006) { //销售单
+            return "销售单";
+        } else if (type == 1023) { //换货单
+            return "换货单";
+        } else { //其他
+            return "";
+        }
+    }
+
+    /**
+     * Opens the long-press menu of one row. Entries without data are left out, and a row without
+     * any usable data only shows a toast.
+     */
+    private void showRowActions(LogisticsInfoBean bean) {
+        final String logist_code = trimText(bean.getLogist_code());
+        final String mobile = trimText(bean.getCustomer_unit_mobile());
+        final String info = buildShipmentText(bean);
+
+        final List<String> actions = new ArrayList<>();
+        if (!logist_code.isEmpty()) {
+            actions.add(ACTION_COPY_CODE);
+        }
+        if (!info.isEmpty()) {
+            actions.add(ACTION_COPY_INFO);
+        }
+        if (!mobile.isEmpty()) {
+            actions.add(ACTION_DIAL);
+        }
+        if (actions.isEmpty()) {
+            ToastUtils.showCenterToast(mActivity, "该单据暂无可用信息！");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(trimText(bean.getCustomer_name()))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (action.equals(ACTION_COPY_CODE)) {
+                            copyText(action, logist_code);
+                        } else if (action.equals(ACTION_COPY_INFO)) {
+                            copyText(action, info);
+                        } else {
+                            dialMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text that is pasted into a message to the customer, one "label：value" per line.
+     * Blank values are skipped, so a bill that has not shipped yet has no logistics lines.
+     */
+    private String buildShipmentText(LogisticsInfoBean bean) {
+        String type_name = getBillTypeName(bean.getBill_type());
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "客户", bean.getCustomer_name());
+        appendLine(sb, type_name.isEmpty() ? "单据" : type_name, bean.getBill_code());
+        appendLine(sb, "物流", bean.getLogist_name());
+        appendLine(sb, "物流单号", bean.getLogist_code());
+        appendLine(sb, "日期", bean.getBill_time());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        String text = trimText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showCenterToast(mActivity, "已复制！");
+    }
+
+    /**
+     * Only opens the dialler with the number filled in; the user still starts the call.
+     */
+    private void dialMobile(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            ToastUtils.showCenterToast(mActivity, "当前设备无法拨打电话！");
+        }
+    }
 
     /**
      * The search case goes back to page 1, so http_getData replaces the list with results for the
